Unqualified names are looked up in the wrong catalogs and schemas when a data source has default schemas set. With `sales.public`, a catalog called `ales` is opened too, and inside `sales` so are the objects of a schema called `pub`, so references resolve to, and completion offers, things nobody selected. Conversely, `*.public` on its own opens no catalog, so that schema's objects are never found.

A default should apply only to the catalog and schema it names, and `*.public` should reach `public` in every catalog. Imported catalogs and schemas must keep working as they do now.

The part that matters is the walk over the mapped data sources for unqualified names. Each catalog is handed to the processor, and then a check decides whether its schemas are visited at all. Each visited schema is handed over as well, and a second check decides whether the walk goes further into it. Both checks ask the data source's default schemas first and the dialect's `isImportedAtPlace` second.

The default schemas arrive as one string, and both checks query it with `String.contains`. That treats a catalog or schema name as a piece of text and not as a name. Any name that happens to be the tail or the head of a listed name passes, because nothing looks at the characters on either side of the match.

Take `sales.public` as the setting. For a catalog called `ales` the present check looks for `ales.`, finds it at offset 1, and does not skip the catalog. Its schemas are then offered, and a schema `public` in it passes the second check too, because `ales.public` is also a piece of the string. The same happens at the other end: inside `sales`, a schema `pub` is tested as `sales.pub`, which is the first nine characters of the setting, so it is treated as a default schema.

The second fault is a disagreement between the two checks. The schema check accepts `*.` followed by the schema name, so `*.public` is clearly meant to be a valid form. The catalog check only accepts the catalog's own name with a dot, or `*.*`. With `*.public` as the whole setting and a catalog `sales`, neither is present, so unless the dialect reports an import the loop continues to the next catalog and the schema check that understands the form never runs.

These belong together, since both come from having the rules for one setting spread over two conditions that each interpret raw text. I want one small private class that holds the text and answers two questions: does it open this catalog, and does it open this schema. The loop then reads as a default or an import, and the accepted forms sit next to each other where a mismatch is easy to notice.

The obvious alternative is to split the setting into entries and compare them for equality. I decide against it because these lines do not establish what separates the entries, and a catalog name may itself contain a space or some other character I would be tempted to split on. A wrong guess there would stop settings that work today. Keeping the search and adding a test on the ends of each match gives the precision I need without assuming a separator.

The test is that a match must not cut a name in two. At each end I look at the character just inside and the character just outside, and if both can belong to a name, the match is only part of a longer one. Letters, digits, underscore, dollar, hash, at sign and hyphen count as name characters. The hyphen is there so that a catalog `eu` is not opened by `sales-eu.public`. Anything else, including a comma, a semicolon or white space, ends a name. A name with a space in it can therefore still be matched by its last word, as it is today; I accept that as the price of not guessing the separator.

One rejected occurrence must not end the search. With `presales.a, sales.b`, looking for `sales.` first hits offset 3, in the middle of `presales`, and that has to be refused. The real entry starts at offset 12, after a space, and has to be found. So the search moves on from a refused position until there are no occurrences left, and only then answers no.

Under the new lines, `sales.public` gives the expected answers. `ales.` at offset 1 has `s` before it and `a` after that point, so it is refused and the catalog stays closed unless it is imported. `sales.` starts the string and ends in a dot, so `sales` opens. Inside it `sales.pub` is followed by `l` and is refused, while `sales.public` reaches the end of the text and is accepted.

For `*.public`, the catalog question now also accepts any entry beginning with `*.`, which covers `*.*` as well, so that form needs no separate test there. Catalog `sales` opens, schema `public` matches `*.public`, and a schema `pub` does not. A consequence is that every catalog's schemas are now handed to the processor under such a setting, including those with other names. That is how any opened catalog already behaves, and only the matching schemas are searched further, so I keep it consistent and do not filter the schemas themselves.

Odd names deserve care, because I do not want to narrow anything beyond partial names. An unnamed catalog is looked up as a bare dot today, and since a dot is not a name character the new test never refuses it, so it opens exactly when it did before or when a `*.` entry is present. A null name still turns into the text `null` by concatenation, as now. Matching stays case-sensitive, as `contains` is.

When no defaults are configured, the present code substitutes a single space so that nothing matches. Handing the possibly null value to the new class and treating null as empty text gives the same outcome: no entry is found and only imports open anything. The calls to `isImportedAtPlace` keep their arguments and are still made only after the defaults have said no, so imported catalogs and schemas behave as before.

The comments need to follow. The ones beside the two conditions describe the old containment rules, so I move the accepted forms into the new class and leave short notes in the loop. The description at the top and the one on the unqualified walk mention metadata as if all of it were searched, so a few words on how it is limited are worth adding. If qualified names are resolved elsewhere with a similar test on this setting, that probably deserves the same care, but it has to be checked separately.

A test should pin the answers per setting: `sales.public` against catalogs `sales` and `ales` and schemas `public` and `pub`; `*.public` against two catalogs that both have a `public` schema; `presales.a, sales.b` against `sales`; plus `*.*`, `sales.*` and no setting at all. It is best driven through an unqualified table reference, checking both `resolve()` and the completion variants, because `SqlReferenceExpressionImpl` delegates its own resolve and type to this class and so picks up the difference directly. An imported schema outside the defaults should be in the set too, to show that the import path still opens it.

@@ -5,8 +5,9 @@
  * walk first works out the expected target types from the chain of enclosing references. It then
  * treats `*` specially and hands qualified names to SqlImplUtil.processQualifier. Unqualified
  * names go through the PSI tree, the dialect's function table and the catalogs, schemas and
- * objects of the data sources mapped to the file. getSqlType derives a type from whatever resolve
- * returns, under a recursion guard keyed by the reference.
+ * objects of the data sources mapped to the file; catalogs and schemas are searched only when the
+ * data source's default schemas name them or the dialect reports them as imported. getSqlType
+ * derives a type from whatever resolve returns, under a recursion guard keyed by the reference.
  */
 package com.intellij.sql.psi.impl;
 
@@ -602,7 +603,8 @@
   /**
    * Candidates come in this order: functions when a callable is expected, then the tree walk up to
    * the top-level file, then functions for other contexts, then database metadata. Variables stop
-   * after the tree walk.
+   * after the tree walk. Metadata is searched only inside catalogs and schemas that are opened by
+   * the data source's DefaultSchemas or imported at the place of the reference.
    */
   private boolean processUnqualifiedResolveVariants(PsiScopeProcessor processor,
                                                     ResolveState state,
@@ -662,31 +664,30 @@
       DbDataSourceElement dds = dataSource.getDelegate() instanceof SqlDataSource ? ((SqlDataSource)dataSource.getDelegate()).getParentDataSource() : null;
       dds = dds == null ? dataSource : dds;
       
-      // With no default schemas the string is a single space, so catalogs and schemas below are
+      // With no default schemas nothing is opened by default, so catalogs and schemas below are
       // expanded only when the dialect says they are imported at this place.
-      String defaultSchemas = StringUtil.notNullize(dds.getDelegate() instanceof LocalDataSource ? ((LocalDataSource)dds.getDelegate()).getDefaultSchemas() : null, " ");
+      final DefaultSchemas defaultSchemas = new DefaultSchemas(
+        dds.getDelegate() instanceof LocalDataSource ? ((LocalDataSource)dds.getDelegate()).getDefaultSchemas() : null
+      );
       for (DbCatalogElement catalog : dataSource.getCatalogs()) {
         if (!wrapper.process(catalog)) return false;
-        final String catalogName = catalog.getName() + ".";
-
-        // A catalog itself is always offered; its schemas are searched only if the defaults
-        // contain `cat.` or `*.*`, or the catalog is imported here. Defaults of `sales.public`
-        // expand catalog `sales`.
-        if (!defaultSchemas.contains(catalogName) && !defaultSchemas.contains("*.*") && !dialect.isImportedAtPlace(sqlFile, catalog.getType(), DbUtil.getQualifiedName(catalog), place)) {
+        final String catalogName = catalog.getName();
+
+        // A catalog itself is always offered; its schemas are visited only if the defaults open
+        // the catalog or it is imported here.
+        if (
+          !defaultSchemas.opensCatalog(catalogName) &&
+          !dialect.isImportedAtPlace(sqlFile, catalog.getType(), DbUtil.getQualifiedName(catalog), place)
+          ) {
           continue;
         }
         
         for (DbSchemaElement schema : catalog.getSchemas()) {
           if (!wrapper.process(schema)) return false;
-          final String schemaName = schema.getName();
-          // A schema's objects are searched if the defaults contain `*.*`, `cat.*`, `*.schema` or
-          // `cat.schema`, or the schema is imported; `sales.public` matches schema `public` in
-          // catalog `sales`.
+          // A schema of an opened catalog is always offered; its objects are searched only if the
+          // defaults open the schema or it is imported here.
           if (
-            !defaultSchemas.contains("*.*") &&
-            !defaultSchemas.contains(catalogName + "*") &&
-            !defaultSchemas.contains("*." + schemaName) &&
-            !defaultSchemas.contains(catalogName + schemaName) &&
+            !defaultSchemas.opensSchema(catalogName, schema.getName()) &&
             !dialect.isImportedAtPlace(sqlFile, schema.getType(), DbUtil.getQualifiedName(schema), place)
             ) {
             continue;
@@ -762,6 +763,69 @@
   }
 
   /**
+   * The default schemas setting of a data source. An entry has the form `cat.schema`, where `*`
+   * may stand for either part. Entries are searched for in the text of the setting instead of
+   * being split out of it, so no separator is assumed and names may contain spaces; a match counts
+   * only if it does not begin or end in the middle of a longer name.
+   */
+  private static class DefaultSchemas {
+    /**
+     * Characters besides letters and digits that continue a name.
+     */
+    private static final String NAME_SYMBOLS = "_$#@-";
+
+    private final String myText;
+
+    DefaultSchemas(@Nullable String text) {
+      myText = text == null ? "" : text;
+    }
+
+    /**
+     * True if some entry may concern a schema of the catalog: one starting with `cat.`, or one
+     * starting with `*.`, which includes `*.*`. So `sales.public` opens `sales` but not `ales`,
+     * and `*.public` opens every catalog.
+     */
+    boolean opensCatalog(String catalogName) {
+      return hasEntry(catalogName + ".") || hasEntry("*.");
+    }
+
+    /**
+     * True for `*.*`, `cat.*`, `*.schema` and `cat.schema`. So `sales.public` opens schema
+     * `public` in catalog `sales`, but not a schema `pub` there.
+     */
+    boolean opensSchema(String catalogName, String schemaName) {
+      return hasEntry("*.*") ||
+             hasEntry(catalogName + ".*") ||
+             hasEntry("*." + schemaName) ||
+             hasEntry(catalogName + "." + schemaName);
+    }
+
+    private boolean hasEntry(String entry) {
+      // An occurrence inside a longer name is skipped, but a later one may still be a real entry,
+      // as for `sales.` in `presales.a, sales.b`.
+      int start = myText.indexOf(entry);
+      while (start >= 0) {
+        if (!splitsName(start) && !splitsName(start + entry.length())) return true;
+        start = myText.indexOf(entry, start + 1);
+      }
+      return false;
+    }
+
+    /**
+     * True if the characters on both sides of the offset belong to the same name.
+     */
+    private boolean splitsName(int offset) {
+      return offset > 0 && offset < myText.length() &&
+             isNameCharacter(myText.charAt(offset - 1)) &&
+             isNameCharacter(myText.charAt(offset));
+    }
+
+    private static boolean isNameCharacter(char c) {
+      return Character.isLetterOrDigit(c) || NAME_SYMBOLS.indexOf(c) >= 0;
+    }
+  }
+
+  /**
    * Runs after a quoted name is inserted. If the user had already typed the opening quote, or a
    * closing quote already follows, the doubled quote is removed. Typing `"` before an existing `"`
    * and picking `"abc"` gives `""abc""`, which becomes `"abc"` with the caret after the closing
